The account deletion dialog can show that a deletion is loading or finished, but not that it failed. A caller whose deletion fails can only go back to the not-requested state, so the user sees the original warning again and cannot tell that anything went wrong. Let the caller optionally supply a failure text. Show it below the caution message, with Cancel and Delete still available for another try. Hide it while a deletion is loading or completed, and treat blank text as none. Overlong text may be shortened. Callers that supply no text should see the same dialog as today.

The dialog is driven by `accountDeletionStatus`. Its KDoc defines 1 as loading, 2 as successful, and any other value, for example -1, as not requested. There is no way to express a fourth outcome, namely that the deletion was requested and did not succeed. That outcome is realistic, because the caller starts the deletion and feeds the result back through the status.

Take a user who presses Delete. The caller passes 1 and the spinner appears. If the deletion then fails, the caller has to leave status 1, and 2 would be a lie, so the only honest choice is a value such as -1. Under the present code that gives the warning with Cancel and Delete, exactly what the user saw before pressing anything. For an action this serious, the user should not have to guess whether the account still exists.

The most obvious fix is a new status, say 3 for failed. I decide against it for two reasons. The KDoc promises that any other value means not requested, so a caller that passes 3 today rightly gets the warning, and giving 3 a new meaning would change that. A status number also carries no explanation, so the dialog would need a fixed sentence of its own, and that means a new string resource outside this code.

An optional text avoids both problems. I add `failureMessage: String? = null` to `AccountDeletionDialog`. The caller probably knows best why the deletion failed, whether the connection dropped or the server refused, and it can pass a localised sentence. The integer keeps its three meanings, and the text only adds detail to the state in which nothing is running and nothing is completed.

The new parameter goes last and has a default. Calls that pass the three existing arguments by name or in order inside the parentheses still compile, and they get null. One call form is sensitive to this: if a caller writes the `onDeleteClicked` lambda after the closing parenthesis, Kotlin would try to bind it to the new last parameter and reject the call. The preview passes everything by name, and a dialog with two callbacks is probably called that way elsewhere too, but this still has to be checked. Placing the parameter earlier would break positional calls instead, which seems the worse trade.

The next question is when the text may appear. The caller may well keep the last failure text in its state while the user tries again. If the dialog showed it regardless of status, a spinner would stand next to a sentence saying that the deletion failed. I therefore show nothing for statuses 1 and 2, and consider the text only in the `else` branch. This follows the way the KDoc already divides the status values, and the caller does not have to clear its text before a second attempt.

Two inputs show the difference. With status -1 and the text "Your account could not be deleted. Please try again.", the present dialog has no parameter to receive the sentence, so the user sees only the caution. With the new code the same status draws the sentence in a light red panel below the caution message. With status 1 and the same text still held by the caller, the new code takes the `1, 2 -> Unit` branch and draws no panel.

A null text and a blank text should behave the same. An error object can easily yield an empty description, and an empty red panel would be worse than no panel. `isNullOrBlank()` covers null, the empty string and whitespace, and its contract lets the compiler treat `failureMessage` as non-null inside the `if`, so no extra assertion is needed. The gap above the panel sits inside the same condition, so a caller without a failure text gets no additional space.

I keep the caution text in place and put the failure below it. Replacing the caution would be shorter, but Delete is still offered after a failure, and pressing it is just as irreversible the second time. The user should still be able to read the warning. Below the caution, the failure is also the last thing read before the buttons.

No separate retry button is needed. The Delete button calls `onDeleteClicked`, which is exactly what another attempt requires, and a differently worded label would need another string. The comment above that button says it is shown only in the not-requested state. That wording becomes too narrow, so I restate it in terms of no deletion being loading or completed. The KDoc entry for other status values and the header comment need the same care.

The panel gets its own small composable, `DeletionFailureMessage`, in line with the header's description of small helper composables at the end. It uses `Text` directly, with the quicksand font and a centred style like the message above it. The red text on a faint red background sets it apart from the grey caution. The helper takes a `modifier`, so the dialog decides the outer padding while the helper owns its background and inner padding.

The caller controls the length of this text, so it could be much longer than expected, for instance if a raw server message is passed on. An unbounded text could push the buttons off a small screen. I limit the panel to five lines and end it with an ellipsis beyond that. The parameter's KDoc says so, because a caller would otherwise be surprised by a shortened message and should know to keep it brief.

The failure arrives some time after the user pressed Delete, when accessibility focus is probably elsewhere. I mark the panel as a polite live region, so that accessibility services can announce the text without interrupting current speech. Whether a particular screen reader announces a panel that has only just been added is worth a check on a device, but the marking does no harm where it is not honoured.

A Compose UI test should pin down the visibility rule. With status -1 and a text, the sentence is displayed, and a click on Delete still calls `onDeleteClicked`. With statuses 1 and 2 and the same text, the sentence does not exist in the tree. With status -1 and either null or a string of spaces, no panel exists either. A sequence of -1 with a text, then 1, then -1 again is also useful, because it covers a retry that fails a second time. I add two previews as well, one for the failure and one for a retry with the old text still passed, so that both cases can be inspected in the editor.

@@ -2,13 +2,15 @@
  * Shows a modal account-deletion dialog whose icon, message and buttons all follow one integer
  * status, so the caller drives the dialog by changing that value. Status 1 shows a spinner and a
  * Close button, status 2 shows a done icon with no buttons, and any other value shows a warning
- * with Cancel and Delete. The dialog never changes the status itself; it only reports clicks
- * through the two callbacks, and the caller must start the deletion and feed back new status
- * values. Three small composables at the end build the shared close button, its bold label and the
- * tinted status icon.
+ * with Cancel and Delete. In that last state the caller can also pass a failure message, which
+ * tells the user that the previous attempt did not succeed. The dialog never changes the status
+ * itself; it only reports clicks through the two callbacks, and the caller must start the deletion
+ * and feed back new status values. Four small composables at the end build the shared close button,
+ * its bold label, the failure message and the tinted status icon.
  */
 package org.soldenex.soldenex.ui.settings.views.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,15 +65,50 @@
 }
 
 /**
+ * Shows the dialog after a failed attempt: the failure message appears below the caution text, and
+ * Cancel and Delete are still offered.
+ */
+@Composable
+@Preview(showBackground = true)
+fun AccountDeletionDialogFailurePreview(){
+    AccountDeletionDialog(
+        accountDeletionStatus = -1,
+        onCloseClicked = {},
+        onDeleteClicked = {},
+        failureMessage = "Your account could not be deleted. Please try again."
+    )
+}
+
+/**
+ * Shows a second attempt while the caller still passes the message of the first one; the dialog
+ * must look like any other loading dialog, without the failure message.
+ */
+@Composable
+@Preview(showBackground = true)
+fun AccountDeletionDialogRetryPreview(){
+    AccountDeletionDialog(
+        accountDeletionStatus = 1,
+        onCloseClicked = {},
+        onDeleteClicked = {},
+        failureMessage = "Your account could not be deleted. Please try again."
+    )
+}
+
+/**
  * Dialog that displays when a user clicks "delete my account"
  * Shows a progress bar while deletion is in progress and a success status when it is done
  * @param accountDeletionStatus indicates the deletion status of the account
  * 1=deletion loading
  * 2=deletion successful
- * any other value (e.g. -1)=deletion not requested
+ * any other value (e.g. -1)=deletion not requested, or failed when failureMessage is given
  *
  * @param onCloseClicked called when the close button is clicked
- * @param onDeleteClicked called when the delete button is clicked
+ * @param onDeleteClicked called when the delete button is clicked, also when the user tries again
+ * after a failure
+ * @param failureMessage text that tells the user why the previous attempt failed, or null if there
+ * was no failure. A blank text counts as null. It is shown only while no deletion is loading or
+ * completed, so it does not have to be cleared before another attempt. Keep it short, as it is
+ * cut off after five lines
  * */
 
 @Composable
@@ -75,6 +116,7 @@
     accountDeletionStatus: Int,
     onCloseClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
+    failureMessage: String? = null,
 ) {
     Dialog(onDismissRequest = { /*Dismiss requests are ignored; the dialog closes only through its buttons*/ }) {
         // The 12dp start and end padding keeps the full-width card from touching the dialog
@@ -157,6 +199,26 @@
                     ),
                     maxLines = 10
                 )
+
+                // The failure belongs to the previous attempt, so it is hidden while a new one is
+                // loading and after a success, even if the caller still passes the text. The
+                // caution above stays, because Delete is offered again.
+                when (accountDeletionStatus) {
+                    1, 2 -> Unit
+                    else -> {
+                        if (!failureMessage.isNullOrBlank()) {
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(12.dp)
+                            )
+                            DeletionFailureMessage(
+                                modifier = Modifier.padding(horizontal = 8.dp),
+                                text = failureMessage
+                            )
+                        }
+                    }
+                }
 
                 Spacer(
                     modifier = Modifier
@@ -202,8 +264,9 @@
                                 stringResource(id = R.string.cancel),
                                 onCloseClicked
                             )
-                            // The only control that calls onDeleteClicked; it is shown only in the
-                            // not-requested state.
+                            // The only control that calls onDeleteClicked; it is shown only while
+                            // no deletion is loading or completed, so after a failure it also
+                            // serves to try again.
                             SoldenexButton(
                                 modifier = Modifier
                                     .weight(1f)
@@ -274,6 +337,36 @@
 }
 
 /**
+ * Renders the reason for a failed deletion as red text on a light red panel. The text comes from
+ * the caller and can have any length, so it is limited to five lines to keep the buttons below it
+ * on the screen. The polite live region lets accessibility services announce the text, which
+ * appears some time after the user clicked Delete.
+ */
+@Composable
+fun DeletionFailureMessage(modifier: Modifier, text: String) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.Red.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color.Red,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = quicksand,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 5,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Takes a drawable resource id and tints it with the given colour; the null content description
  * means accessibility services skip the icon, leaving the status message as the text that
  * describes it.
